When the footer is springing back after a pull, another call to finishLoading snaps its bottom padding to 0. This happens on a second tap-and-release, or when the screen calls it directly after loading ends. On the next frame the running animation puts the padding back, so the footer visibly jumps. Pulling is re-enabled only when an animation frame reports padding 0. An animation that stops short of that value leaves pulling disabled for good. A spring-back should run to completion undisturbed, and pulling should always come back once it stops. Rebinding the listener should also start from a clean footer.

The spring-back in finishLoading is guarded by one condition: pullPadding must be above 0 and pullEnabled must be true. If that holds, the method clears pullEnabled, builds a ValueAnimator from pullPadding down to 0 and starts it. Each frame writes the animated value into the footer's bottom padding and into pullPadding. When a frame reports 0 or less, pullEnabled is set back to true. Every other call goes to the else branch, which sets the footer padding to 1 and then to 0 at once. At the end, touchStartY is cleared.

The weak spot is how the method decides whether an animation is already running. It has no handle on the animator; it only has the pullEnabled flag. A call made while the animation runs sees pullPadding still positive, because the update listener has not yet reached 0, and sees pullEnabled false. It therefore takes the else branch. The code's own comment says so: the method animates only when no animation is running, and any other call sets padding 0 at once. That snap does not stick. The animator is still running and overwrites the padding on its next frame with its own value.

This happens in ordinary use. ACTION_UP and ACTION_CANCEL both call finishLoading. A user who touches the list again during the spring-back and lifts the finger triggers one of these calls. While pullEnabled is false, the move events in between are ignored, so nothing else stops it. The screen also keeps the listener returned by bindTouchListener in touchListener, probably so it can call finishLoading when a load completes. That can easily land during a spring-back as well.

Take the example from the existing duration comment: 40 px in the 1.7 band gives a 68 ms animation. Suppose that while the padding is at 25, finishLoading is called again. Today the else branch sets the padding to 1 and then 0, and touchStartY is cleared. On the next frame the animator writes something like 22 back, and the footer jumps down and up within one frame. pullPadding is also left at the animator's value, since the else branch never touches it. The fix should make that second call leave the padding alone. The animation keeps going 25, 22 and so on down to 0, and only touchStartY is cleared so the next gesture records its own start.

The second problem is where pulling is re-enabled. Only the update listener sets pullEnabled back to true, and only for a frame value of 0 or less. An animator that is cancelled stops without delivering its end value. A cancelled spring-back would leave pullEnabled false forever. ACTION_MOVE would then return false right after measureContent on every move, and the pull effect would be dead for the rest of the screen's life. Nothing in this class cancels the animator today. Still, nothing protects the flag either, and the fix below adds a path that drives the animator to its end from outside. So the place that restores the state should be the one that runs in every case.

My plan is to give the presenter a reference to the spring-back that is currently running. It goes next to the other shared fields such as touchStartY and pullPadding. It belongs on the presenter, not the inner listener, because bindTouchListener can install several listeners and they all work on the presenter's fields. A running animation started by one listener must be seen by a finishLoading call on another. The field can be private. Callers only use bindTouchListener and the returned listener, and the inner class can read the outer class's private fields.

finishLoading will check that reference first. If the animator has been started and has not yet ended, the method clears touchStartY and returns without touching the padding. I use isStarted rather than isRunning. There is no start delay here, so the two mean the same thing, but isStarted also holds in the short window before the first frame. That would make a second start impossible even in that window. The existing condition of positive padding and pullEnabled stays below this check. A caller that sets the public pullEnabled to false itself and then calls finishLoading still gets the immediate snap, as today. Only the case of an animation that is actually running changes.

The clean-up moves into an AnimatorListenerAdapter with onAnimationEnd. The platform calls onAnimationEnd after a normal finish, after end(), and also after cancel(). That makes it the one dependable place to restore the state. In it I check pullPadding. If it is not 0, which can only happen when the animation was cut short, I set the footer padding to 0 and pullPadding to 0. Then I drop the animator reference and set pullEnabled back to true. The old check inside the update listener goes away. The last frame of a normal run still sets padding and pullPadding to 0, and onAnimationEnd follows in the same frame, so pulling comes back at the same moment as today.

bindTouchListener gets a matching change. Today it replaces the touch listener and does nothing about a spring-back that may still be running. If a spring-back is running, I call end() on it before installing the new listener. end() jumps the animator to its final value, which fires one last update with 0, and then runs onAnimationEnd. So the new listener starts with padding 0, pullPadding 0, pullEnabled true and no running animator. I chose end() over cancel() because it goes through the normal update path, and onAnimationEnd would settle any leftover padding anyway.

I also looked at a simpler option: set pullPadding to 0 and pullEnabled back in the else branch. That does not fix the flicker, because the animator would still write its frames afterwards. Another option is to cancel the running animator in finishLoading and snap. That trades a smooth spring-back for an abrupt one whenever the screen's load-complete call arrives late. Letting the running animation finish is the behaviour the duration bands were tuned for.

Some edge cases. When finishLoading is called during a spring-back, measureContent is still not run on that call. That does no harm, because ACTION_MOVE calls measureContent on every move and the first spring-back already cached paddingTarget and footerState. If paddingTarget is still null, onAnimationEnd skips the padding write and only resets the numbers, the same null check the update listener uses. After a normal run, pullPadding is already 0 when onAnimationEnd runs, so the settle step does nothing. All the callbacks run on the main thread, as the touch events do, so the shared fields need no extra synchronisation.

Two comments become false and need rewording. The pullEnabled comment says the animator sets it true at padding 0; it now becomes true in the end callback. The comment at the top of finishLoading describes the guard as no running animation, which now belongs to the new early return. The class header comment and the ACTION_MOVE comments still hold. The gesture logic, the duration bands, the padding formula and the return value of onTouch are unchanged.

A test with Robolectric or on a device should pin down three things. First, start a spring-back from a positive padding and call finishLoading again halfway through. The footer padding must go down step by step and never read 0 before the last frame, and pullPadding must match the padding. Second, once the animation ends, pullEnabled must be true and pullPadding 0, and the same must hold after calling cancel on the animator partway. Third, calling bindTouchListener during a spring-back must leave the footer padding at 0 and pulling enabled right away.

@@ -9,6 +9,8 @@
  */
 package com.test;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +24,15 @@
     }
 
     /**
-     * Blocks drag padding during the spring-back animation; the animator sets it true again at
-     * padding 0.
+     * Blocks drag padding during the spring-back animation; the animator's end callback sets it
+     * true again once the padding is back at 0.
      */
     public boolean pullEnabled = true;
+    /**
+     * The spring-back currently under way, or null. Shared by every listener from
+     * bindTouchListener so a later call never snaps the footer while this one still drives it.
+     */
+    private ValueAnimator springBackAnimator;
     //滑动距离
     public float dragDistance;
     //滑动距离换算padding后的值
@@ -34,6 +41,11 @@
     public RegionalPullListener bindTouchListener() {
         // Replaces any touch listener already set on recyclerView; the listener is returned so
         // callers can call finishLoading() directly.
+        // A spring-back left over from an earlier listener is run to its end value at once, so the
+        // new listener starts with padding 0 and pulling enabled.
+        if (springBackAnimator != null) {
+            springBackAnimator.end();
+        }
         RegionalPullListener pullListener = new RegionalPullListener();
         // Installs a fresh listener each time; every listener works on the same presenter fields.
         activityRef.get().recyclerView.setOnTouchListener(pullListener);
@@ -102,8 +114,14 @@
          * 滚回到顶部或底部有一个加速度的过程，速度与间隔有关，使用属性动画进行滚回操作
          */
         public void finishLoading() {
-            // Animation needs positive padding and no running animation; any other call sets
-            // padding 0 at once.
+            // While a spring-back runs it keeps control of the padding; snapping to 0 here would
+            // be undone by its next frame, so only the gesture start is cleared.
+            if (springBackAnimator != null && springBackAnimator.isStarted()) {
+                touchStartY = 0;
+                return;
+            }
+            // Animation needs positive padding and pulling enabled; any other call sets padding 0
+            // at once.
             if (pullPadding > 0 && pullEnabled) {
                 pullEnabled = false;
                 measureContent();
@@ -128,12 +146,24 @@
                             paddingTarget.setPadding(0, 0, 0, updatePadding);
                         }
                         pullPadding = updatePadding;
-                        // The end value is 0, so pulling is enabled again here.
-                        if (updatePadding <= 0) {
-                            pullEnabled = true;
-                        }
                     }
                 });
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also reached after a cancel, which stops short of the end value, so
+                        // the padding is settled at 0 here before pulling is enabled again.
+                        if (pullPadding != 0) {
+                            if (paddingTarget != null) {
+                                paddingTarget.setPadding(0, 0, 0, 0);
+                            }
+                            pullPadding = 0;
+                        }
+                        springBackAnimator = null;
+                        pullEnabled = true;
+                    }
+                });
+                springBackAnimator = valueAnimator;
                 valueAnimator.start();
             } else {
                 if (paddingTarget != null) {
